Restarting a live flow client after stopping it is unreliable. The reader thread of the earlier connection can still finish after the new connection is up. When it does, it shuts the client down again and closes the new socket, or it reads lines meant for the new connection. There is a second problem: if the server closes the stream right after connecting, the client can stay marked as running even though nothing is reading. It then refuses listener changes and ignores further start calls. Each connection's end should affect only that connection, and the running state should match reality.

Today start() stores the new socket and reader in the fields socket and br. The anonymous reading thread does not hold its own references. Each time round the loop it reads br.readLine() from the field. When the stream ends or fails, it calls LiveFlowClient.this.stop(), and stop() closes whatever the socket field currently points to. The thread is therefore tied to the client as a whole, not to the connection it was created for.

That matters as soon as a client is stopped and started again. Suppose the first start opens socket s1, the caller calls stop(), and then start() again, which opens s2. The first thread is blocked in readLine on s1. The close makes it throw, but nothing guarantees it reaches the catch before the second start has replaced the fields. When it gets there it calls stop(), which sets running to false and closes s2. The second reader then fails too, and a client that was just started successfully is dead again. In the other order the old thread loops once more and calls br.readLine() on the new reader, taking lines from the second connection on the wrong thread.

The second weakness is in the order of the last lines of start(). readingThread.start() runs first and running = true is set afterwards. If the server accepts and immediately closes, the reader can see null and call stop(), setting running to false, before the starting thread sets it to true. The flag then stays true for a connection that is gone. Every later start() skips its body and every addListener or removeListener throws. running is also a plain field written from the reader thread and read from others, so it should be volatile.

My fix ties each reading thread to its own connection. start() keeps the socket and reader in final locals, connection and reader, and the thread reads only from reader. When the thread ends, by null or by IOException, it calls a new private synchronized connectionEnded(connection). If the socket field still refers to that connection, it calls stop() as before. Otherwise it only closes its own socket, which is harmless if already closed. On the starting side, socket, br and running = true are assigned together inside synchronized (this) before readingThread.start(). The check in connectionEnded and the switch to a new connection therefore cannot interleave. Because running is true before the thread exists, an instant end always leaves it false.

The alternative is to make stop() itself compare against some connection id, or to make start() and stop() fully synchronized. Synchronizing all of start() would hold the client's lock during the blocking new Socket call, and addListener would wait on a connect. stop() is public and called by users with no argument. It should keep its meaning: stop whatever is current. Keeping stop() unchanged and routing the thread through the connection-aware helper limits the new behaviour to the reader's own shutdown.

The comment above addListener says the methods are synchronized with removeListener only and that the reading thread does not take the lock. Both become inaccurate, so I'll reword it. The point that listener changes are refused because the thread iterates listeners without the lock still holds. The comments in the EOF branch and the catch block also describe calling stop, and I'll update them to describe the per-connection behaviour. The diagnostic message and printStackTrace in the catch stay as they are. Callers constructing a client, adding a listener and calling start() see no difference.

Edge cases follow. In the EOF path, connectionEnded is called inside the try, so an IOException from closing falls into the catch. There connectionEnded runs a second time, which only closes the same socket again. stop() called by a user before any start still behaves as today. If start() throws during connect, the fields and running are untouched, because the assignments now come after the socket and reader exist.

A test should start a client against a local server socket, stop it, start it again against a second accepted connection, and then close the first server-side socket. The second client should stay running and keep delivering events. Another test should have the server accept and close immediately, then check that start() can be called again and that addListener succeeds.

@@ -21,7 +21,7 @@
 	private HashSet<LiveFlowListener> listeners;
 	private int port;
 	private Thread readingThread;
-	private boolean running;
+	private volatile boolean running;
 	private Socket socket;
 	
 	public LiveFlowClient(String _host, int _port) {
@@ -37,18 +37,20 @@
 		if (!this.running) {
 			// This blocks until connected; if it throws, the exception leaves start and running
 			// stays false.
-			socket = new Socket(host, port);
-			InputStreamReader isr = new InputStreamReader(socket.getInputStream());
-			br = new BufferedReader(isr);
+			final Socket connection = new Socket(host, port);
+			InputStreamReader isr = new InputStreamReader(connection.getInputStream());
+			// The reading thread keeps its own socket and reader, so after a stop and a new start
+			// it can never read from, or close, the connection that replaced it.
+			final BufferedReader reader = new BufferedReader(isr);
 			readingThread = new Thread() {
 				public void run() {
 					try {
 						while (true) {
-							String data = br.readLine();
+							String data = reader.readLine();
 							// readLine returns null once the server closes the stream. The client then
-							// stops, so it can be started again.
+							// stops if this is still its current connection, so it can be started again.
 							if (data == null) {
-								LiveFlowClient.this.stop();
+								LiveFlowClient.this.connectionEnded(connection);
 								break;
 							}
 							String[] temp_dataSplit = data.split(",");
@@ -78,19 +80,26 @@
 						}
 					} catch (IOException ioe) {
 						// readLine also throws here once stop() has closed the socket from another
-						// thread. Either way the thread ends after calling stop again, whose own
-						// exception is ignored.
+						// thread. Either way the thread ends after ending its own connection, which
+						// stops the client only if that connection is still current; any exception
+						// from that is ignored.
 						System.out.println("LiveFlowClient: Got IOException while reading... disconnecting");
 						try {
-							LiveFlowClient.this.stop();
+							LiveFlowClient.this.connectionEnded(connection);
 						} catch (Exception e) {}
 						ioe.printStackTrace();
 					}
 				}
 			};
+			// The connection becomes current and running is set before the reader starts, so a
+			// stream that ends at once cannot leave the client marked as running. From here on,
+			// listener changes are rejected until stop clears the flag.
+			synchronized (this) {
+				socket = connection;
+				br = reader;
+				running = true;
+			}
 			readingThread.start();
-			// From here on, listener changes are rejected until stop clears the flag.
-			running = true;
 		}
 	}
 	
@@ -100,8 +109,21 @@
 	}
 	
 	/**
-	 * Synchronized with removeListener only; the reading thread does not take this lock, which is
-	 * why changes are refused while running.
+	 * Called by a reading thread when its stream ends or fails. Stops the client only if that
+	 * thread's socket is still the current one; otherwise it just closes its own socket, so a
+	 * reader left from an earlier start cannot close a later connection.
+	 */
+	private synchronized void connectionEnded(Socket ended) throws IOException {
+		if (socket == ended)
+			stop();
+		else
+			ended.close();
+	}
+	
+	/**
+	 * Synchronized with removeListener and with switching to a new connection; the reading thread
+	 * does not take this lock while it calls listeners, which is why changes are refused while
+	 * running.
 	 */
 	public synchronized void addListener(LiveFlowListener lfl) throws UnsupportedOperationException {
 		if (running)
